The job-text editing screen handles bad input loosely. The counter promises a 300-character limit but nothing enforces it. Past the limit it shows a negative "还可以输入-5个字", and Save still sends the over-long text back. An empty field gets the vague "没有任何信息" whatever is being edited. If the screen is opened without a recognised "InType", it looks normal, but Save then closes it without returning anything, and the typed text is silently lost. The screen should refuse text over the limit and say by how much, name the field in its messages, and refuse to open for an unknown type.

Today `onTextChanged` computes `300 - s.length()` and always prints it as "还可以输入…个字". The 300 is only advisory. Nothing on the screen stops a longer text. The Save branch of `onClick` checks only for blank input after trimming, then puts the untrimmed text under "str" and sets result 600, 601 or 602. So 305 characters show "还可以输入-5个字", and pressing Save hands all 305 characters to the caller. The counter says one thing and the screen does another.

I want one shared limit for both the counter and the Save check, so I am adding `MAX_LENGTH = 300` as a private constant next to `InType`. I considered making the counter the only guard, for example by capping the field with an input filter. But that would cut off pasted text without telling the user. The field is multi-line, and the editor-action listener appends "\n" itself, which a filter would also cut silently. Refusing at Save with a message that gives the overflow count keeps the user's text intact and lets them decide what to shorten.

The counter itself should stop printing negative numbers. When `remaining = MAX_LENGTH - s.length()` is zero or more, the text stays exactly as it is now, so 280 characters still give "还可以输入20个字". Below zero it switches to "已超出" plus the overflow, so 305 characters give "已超出5个字". Exactly 300 characters give "还可以输入0个字" and are still accepted by Save, because the check is `text.length() > MAX_LENGTH`.

The blank-input toast "没有任何信息" does not say which field is missing. The same screen serves three fields, so I am keeping a `fieldName` string. `init` sets it in the matching case: "福利描述", "职位描述" or "任职资格". The toast becomes "请填写" plus that name, for example "请填写任职资格" for type 102. The over-limit toast uses the same name: "任职资格最多300个字，已超出5个字". The blank check still runs on trimmed text while the untrimmed text is sent back, as the existing comment says. I read the text once into a local for the two checks.

The quieter failure is an unrecognised `InType`. A missing extra gives -1. The screen keeps the "其他福利" title from `findViews`, accepts typing, and on Save the inner switch matches nothing, so `setResult` is never called and `finish()` runs anyway. The caller gets no result, and whatever the user wrote is gone with no message. That is a caller bug, and the earliest useful point to surface it is `init`. I am adding a `default` branch there that logs the bad value under the existing "editlog" tag, shows "无法识别的编辑类型，请返回重试" and finishes. The alternative of waiting until Save is worse, because it lets the user type for nothing. The comment above `getIntExtra` and the comment above the Save switch both describe the old behaviour, so I am rewriting them to say the screen now closes at once. The Save switch keeps its three cases, but no other value should reach it any more.

One edge case to check: `init` runs after `super.onCreate`, and `addListeners` still runs after the `finish()` call. That is harmless because the activity is already finishing and nothing there depends on a valid type. The caller in ReleaseParttimeJob builds its intent for this class, and it probably passes one of the three types. If so, it sees no difference except the new limit and the clearer messages.

A test should pin down several things. Type 102 with 305 characters stays open, returns no result and shows the overflow toast. Type 101 with exactly 300 characters returns 601 with the full text. A blank field names the field in the toast. Opening with no "InType" finishes immediately with no result. The existing flow test that captures the intent for the description screen should still pass, as long as its text is under 300 characters. That still has to be checked against the test's fixture.

@@ -37,6 +37,10 @@
     private Button btn_save;
     //  100 -编辑其他福利,101-编辑岗位职责,102-编辑任职资格
     private int InType = -1;
+    // 与字数提示一致的最大输入长度
+    private static final int MAX_LENGTH = 300;
+    // 当前编辑项的名称，用于提示信息
+    private String fieldName = "内容";
     /**
      * Stays empty unless the caller passed a "str" extra, and it is used only as the hint.
      */
@@ -64,8 +68,8 @@
 
     @Override
     public void init() {
-        // A missing extra gives -1. The screen then keeps the default title, and Save returns no
-        // result.
+        // A missing extra gives -1. Any value outside 100 to 102 closes the screen at once with a
+        // toast, because Save could not return a result for it.
         InType = getIntent().getIntExtra("InType", -1);
         if (getIntent().getStringExtra("str") != null) {
             str = getIntent().getStringExtra("str");
@@ -75,6 +79,7 @@
             case 100:// 其他福利
                 navbar_edit_other.setTitle("其他福利");
                 tv_other_edit.setText("福利描述：");
+                fieldName = "福利描述";
                 // The passed text becomes only a hint, so the field starts empty and Save needs
                 // newly typed text.
                 et_other_edit.setHint(str);
@@ -82,12 +87,20 @@
             case 101:// 岗位职责
                 navbar_edit_other.setTitle("职位描述");
                 tv_other_edit.setText("职位描述：");
+                fieldName = "职位描述";
                 et_other_edit.setHint(str);
                 break;
             case 102:// 任职资格
                 navbar_edit_other.setTitle("任职资格");
                 tv_other_edit.setText("任职资格：");
+                fieldName = "任职资格";
                 et_other_edit.setHint(str);
+                break;
+            default:
+                // 无法识别的编辑类型：保存后调用方拿不到结果，直接提示并关闭
+                Log.e("editlog", "unknown InType: " + InType);
+                ToastMgr.show("无法识别的编辑类型，请返回重试");
+                finish();
                 break;
         }
     }
@@ -118,17 +131,26 @@
                 break;
             case R.id.btn_save:
                 Intent it = new Intent();
-                // Blank or whitespace-only input shows a toast and keeps the screen open. The
-                // check uses trimmed text, but the text sent back is not trimmed.
-                if (Tools.isNull(et_other_edit.getText().toString().trim())) {
-                    ToastMgr.show("没有任何信息");
+                // Blank or whitespace-only input names the field in a toast and keeps the screen
+                // open. The check uses trimmed text, but the text sent back is not trimmed.
+                String text = et_other_edit.getText().toString();
+                if (Tools.isNull(text.trim())) {
+                    ToastMgr.show("请填写" + fieldName);
+                    return;
+                }
+                // Text longer than the counter allows is refused with the overflow count, so the
+                // caller never receives more than MAX_LENGTH characters.
+                if (text.length() > MAX_LENGTH) {
+                    ToastMgr.show(fieldName + "最多" + MAX_LENGTH + "个字，已超出"
+                            + (text.length() - MAX_LENGTH) + "个字");
                     return;
                 }
 
                 Log.i("editlog", "\n num:" + et_other_edit.getText().toString().contains("\n"));
 
                 it.putExtra("str", et_other_edit.getText().toString());
-                // An InType outside 100 to 102 sets no result, yet the screen still finishes.
+                // init() already closes the screen for an InType outside 100 to 102, so no other
+                // value reaches here.
                 switch (InType) {
                     case 100:// 其他福利
                         setResult(600, it);
@@ -152,8 +174,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows 300 minus the current length. For example, 280 typed characters give "还可以输入20个字".
-        tv_textcount.setText("还可以输入" + (300 - s.length()) + "个字");
+        // Shows MAX_LENGTH minus the current length. For example, 280 typed characters give
+        // "还可以输入20个字"; past the limit, 305 characters give "已超出5个字" instead of a negative count.
+        int remaining = MAX_LENGTH - s.length();
+        if (remaining >= 0) {
+            tv_textcount.setText("还可以输入" + remaining + "个字");
+        } else {
+            tv_textcount.setText("已超出" + (-remaining) + "个字");
+        }
     }
 
     @Override
